Plain-text responses can only be read as a short today. Every PrimaryHandler kind except 1 feeds the body to Short.valueOf. A count above 32767, a true/false answer, a decimal rate or a bare word therefore fails with NumberFormatException, or cannot be read at all. StandardTypeAdapters already asks for PrimaryHandler.SHORT_CONVERTER, which the class does not offer.

We want shared converter instances for each scalar type: boolean, byte, character, double, float, integer, long, string and short. Existing kinds, including the kind 24 instance used elsewhere, must keep converting exactly as they do now.

The response conversion in this class is a two-way switch on `kind`. Kind 1 closes the body and returns `Unit.INSTANCE`, the "void" conversion. Every other kind reads the whole body with `ResponseBody.string()` and hands the text to `Short.valueOf`. A body of "42" gives 42, a body of "40000" throws NumberFormatException because it is outside the short range, and a body of "true" throws the same way. There is no way to get an Integer, a Long, a Boolean or the raw String from a response through this class, even though those are the obvious companions of the short case.

There is also a concrete dangling reference. StandardTypeAdapters returns `PrimaryHandler.SHORT_CONVERTER`, so the program already expects named converter instances here. Today the only way to get a short converter is to borrow one of the KIND_n instances or construct a new PrimaryHandler. Those are shared with unrelated behaviours: `get()` reads flags for kinds 8 to 14 and the consent flag for everything else, and `createComponent` treats kind 2 specially. A named constant is both what that caller wants and clearer than picking an arbitrary KIND_n.

I stay with the file's own scheme rather than introducing separate converter classes. The class already exists to let one object stand in for many interfaces, chosen by the kind fixed at construction. `convertResponse` is already the method that switches on it. So the natural shape is one new shared instance per scalar type, each with its own kind number, and one branch per kind in `convertResponse`. The instances are declared alongside the KIND_n fields and assigned in the existing static block, matching how KIND_1 to KIND_16 are set up.

Choosing the numbers needs care. Kinds 1 to 16 are taken by the existing shared instances. `toString` already gives kind 24 a name of its own ("EmptyAction"), and ParcelHelper builds `new PrimaryHandler(24)`. That instance currently falls into the default branch of `convertResponse` and gets a Short. If I handed 24 to, say, the long converter, that existing instance would silently start returning Longs. So the converters take 17 to 23, skip 24, and continue with 25 and 26. Short is 17, boolean 18, byte 19, character 20, double 21, float 22, integer 23, long 25 and string 26.

For the short converter I do not add a separate branch. Kind 17 gets an explicit `case 17:` label stacked on the existing `default:`, so SHORT_CONVERTER runs exactly the same Short.valueOf line as every other unlisted kind. That keeps one definition of short parsing. It also makes it obvious that kinds 2 to 16 and 24 behave as before: none of them appears as a new case label, so they all still reach the default.

The numeric converters map directly onto the boxed `valueOf` methods: Byte, Integer, Long, Float and Double. Each throws NumberFormatException on text it cannot parse, the same contract the short branch already has. The differences between them come from the platform, not from anything I add, and a test should pin them down. `Integer.valueOf`, `Long.valueOf` and `Byte.valueOf` reject surrounding whitespace, so "42\n" still fails there just as it does for Short today. `Double.valueOf` and `Float.valueOf` ignore leading and trailing whitespace and accept "NaN" and "Infinity". I deliberately do not trim bodies myself. Doing it only in the new branches would make them inconsistent with the short branch, and doing it in the short branch would change behaviour for existing kinds.

Boolean is the odd one. `Boolean.valueOf(String)` never throws: "true" in any letter case gives TRUE and everything else, including "yes", "1" or an empty body, gives FALSE. That is a real semantic choice, so I say it in a comment on that branch rather than leave a reader to expect an exception like the numeric ones.

The character converter needs its own check, because there is no `Character.valueOf(String)`. I add a small private static helper next to `convertResponse`. It takes the body text, rejects anything whose length is not exactly 1 with an IllegalArgumentException that reports the actual length, and otherwise boxes `charAt(0)`. An empty body gives the message ending in "but was 0"; a body of "ok" ends in "but was 2". I use an unchecked exception because the surrounding code throws unchecked exceptions (IllegalArgumentException, NumberFormatException) for bad input rather than declaring checked ones.

The string converter simply returns `ResponseBody.string()` unchanged. That reads the whole body as text and probably closes it as part of reading, as the existing short branch already relies on. The void branch for kind 1 stays as it is: it closes the body without reading it.

Two comments become stale and need mending. The class header says the sixteen KIND_n instances carry kinds 1 to 16 and the Set constructor gives kind 0. That is still true, but it no longer lists every shared instance, so I extend it to mention the converter instances and their kinds. The comment in the default branch of `convertResponse` says "every other kind" parses with Short.valueOf. With new cases above it, that needs to say which kinds still end up there. The `get()` default comment ("any kind outside 8 to 14") stays correct for the new kinds, and so does the `createComponent` comment ("all other kinds"). The new instances are full PrimaryHandler objects, so calling `get()` on one would read the consent flag exactly as KIND_15 does. Nobody has a reason to do that.

Two examples show the difference. A body of "40000" through any existing non-1 kind throws NumberFormatException today and still does afterwards. Through INTEGER_CONVERTER it gives Integer 40000, and through LONG_CONVERTER Long 40000. A body of "true" throws through SHORT_CONVERTER, exactly like today's default branch, and gives Boolean.TRUE through BOOLEAN_CONVERTER. A body of "x" through CHARACTER_CONVERTER gives 'x'; through STRING_CONVERTER it gives "x".

A test should fix each converter's kind number and its result type. It should assert that KIND_2 through KIND_16, SHORT_CONVERTER and a `new PrimaryHandler(24)` all still return a Short for "42" and throw for "40000". It should cover the boolean "anything else is false" rule, the character length check for lengths 0, 1 and 2, and the whitespace difference between the integral and floating-point converters. It should also confirm KIND_1 still returns `Unit.INSTANCE`.

Nothing about the wire format changes. Each converter only interprets the body text it is given, and which converter is used for which endpoint remains the caller's choice.

@@ -4,7 +4,8 @@
  * JSON point parsing, byte-array streams, supertype lookup, card shadow padding, flag suppliers,
  * component creation and list or set factories. Methods that switch on kind pick their branch from
  * the number fixed at construction; the sixteen shared instances KIND_1 to KIND_16 carry kinds 1
- * to 16, and the Set constructor gives kind 0. Methods that do not switch behave the same for
+ * to 16, the scalar response converters SHORT_CONVERTER to STRING_CONVERTER carry kinds 17 to 23,
+ * 25 and 26, and the Set constructor gives kind 0. Methods that do not switch behave the same for
  * every kind.
  */
 package com.belretec.messenger.support;
@@ -50,6 +51,20 @@
     public static final PrimaryHandler KIND_8;
     public static final PrimaryHandler KIND_9;
     /**
+     * Shared response converters, one per scalar type. Each reads the whole response body as text
+     * and turns it into the named type in convertResponse. Kind 24 is skipped because it already
+     * names the EmptyAction instance and must keep its current conversion.
+     */
+    public static final PrimaryHandler SHORT_CONVERTER;
+    public static final PrimaryHandler BOOLEAN_CONVERTER;
+    public static final PrimaryHandler BYTE_CONVERTER;
+    public static final PrimaryHandler CHARACTER_CONVERTER;
+    public static final PrimaryHandler DOUBLE_CONVERTER;
+    public static final PrimaryHandler FLOAT_CONVERTER;
+    public static final PrimaryHandler INTEGER_CONVERTER;
+    public static final PrimaryHandler LONG_CONVERTER;
+    public static final PrimaryHandler STRING_CONVERTER;
+    /**
      * Read by convertResponse, createComponent, toString and get to choose a branch; it never
      * changes after construction.
      */
@@ -73,6 +88,15 @@
         KIND_14 = new PrimaryHandler(14);
         KIND_15 = new PrimaryHandler(15);
         KIND_16 = new PrimaryHandler(16);
+        SHORT_CONVERTER = new PrimaryHandler(17);
+        BOOLEAN_CONVERTER = new PrimaryHandler(18);
+        BYTE_CONVERTER = new PrimaryHandler(19);
+        CHARACTER_CONVERTER = new PrimaryHandler(20);
+        DOUBLE_CONVERTER = new PrimaryHandler(21);
+        FLOAT_CONVERTER = new PrimaryHandler(22);
+        INTEGER_CONVERTER = new PrimaryHandler(23);
+        LONG_CONVERTER = new PrimaryHandler(25);
+        STRING_CONVERTER = new PrimaryHandler(26);
     }
 
     public PrimaryHandler(int kind) {
@@ -299,11 +323,42 @@
             case 1:
                 ((ResponseBody) obj).close();
                 return Unit.INSTANCE;
+            case 18:
+                // Boolean.valueOf never throws: only "true", in any letter case, gives true and
+                // every other text, including an empty body, gives false.
+                return Boolean.valueOf(((ResponseBody) obj).string());
+            case 19:
+                return Byte.valueOf(((ResponseBody) obj).string());
+            case 20:
+                return singleCharacter(((ResponseBody) obj).string());
+            case 21:
+                // Double and Float parsing ignore surrounding whitespace; the integral converters
+                // do not.
+                return Double.valueOf(((ResponseBody) obj).string());
+            case 22:
+                return Float.valueOf(((ResponseBody) obj).string());
+            case 23:
+                return Integer.valueOf(((ResponseBody) obj).string());
+            case 25:
+                return Long.valueOf(((ResponseBody) obj).string());
+            case 26:
+                return ((ResponseBody) obj).string();
+            case 17:
             default:
-                // Every other kind reads the whole body as text and parses it with Short.valueOf,
-                // so text that is not a number in the short range throws NumberFormatException.
+                // Kind 17 and every kind not listed above, including 2 to 16 and 24, read the
+                // whole body as text and parse it with Short.valueOf, so text that is not a number
+                // in the short range throws NumberFormatException.
                 return Short.valueOf(((ResponseBody) obj).string());
         }
+    }
+
+    // A character body must be exactly one char long; anything else, including an empty body, is
+    // rejected with its actual length in the message.
+    private static Character singleCharacter(String body) {
+        if (body.length() != 1) {
+            throw new IllegalArgumentException("Expected body of length 1 for Character conversion but was " + body.length());
+        }
+        return Character.valueOf(body.charAt(0));
     }
 
     @Override
